The row binding in the status history adapter has grown into one long getView. The choice of text colour is written out field by field four times, the red branch for outside operators appears twice, and the time trimming is copied into two near-identical branches. The status and operator type words are inline literals. Changing a colour or a rule means editing several places consistently, and it is easy to miss one. The binding should be reorganised into small, separately readable steps, while every row looks and behaves exactly as it does today.

Today getView does everything in one body. It inflates and looks up the row views, then picks the node drawable and threeimage visibility by position. Then it colours five text fields, sets and possibly hides the status, fills baoxiuren and the phone button, cuts the time into date and time, sets the description and attaches the phone listener. Each of these concerns is written inline, and several are duplicated.

The colour logic is the worst of it. The outer split is on position == 0. Inside each half there is an identical "外派人" branch that sets reds on status, baoxiuren, date, time and description, and an else branch that sets actionbarbg in the first half and gray in the second. That is twenty setTextColor calls expressing a rule that fits in one sentence: red for outside operators, otherwise actionbarbg for the first row and gray for the rest. Every call also fetches context.getResources().getColor again. If someone later adds a sixth coloured field or changes the first-row colour, they must touch the right lines in the right halves. Nothing in the structure helps them.

The time handling has the same shape. Both branches split the trimmed string on a space, set the date from aa[0], and set or clear the time depending on aa.length. The only difference is the start index of the substring: 5 when DateUtils.isYear accepts the first four characters, 0 otherwise. Everything after the substring is copied verbatim.

The status "未受理" and the operator types "外派人" and "系统" are bare literals scattered through the method, and mList.get(position) is called again on almost every line. None of this is wrong, but the method now takes longer to read than the rule it encodes.

I want getView to fetch the entry once and then call one step per concern, keeping the existing call order: node look, text colour, status, operator, time, description, listener. The view lookups move into a createHodle helper that returns a filled ViewHodle for a freshly inflated row, so the convertView null check only inflates, builds the holder and sets the tag. The node look goes into bindNode. The colour rule becomes textColorRes, which returns the resource id. A separate applyTextColor resolves it once and sets it on the five fields. bindStatus and bindOperator take the holder and the entry. bindTime takes the raw time string and computes only the start index conditionally.

I considered a smaller variant that keeps the position split and only collapses each group of five setTextColor calls into a loop. That still leaves the red branch written twice and keeps the colour decision mixed up with the drawable decision. Separating "which colour" from "apply colour" makes textColorRes a pure function of position and operator type, which is what a test would want to call. I also considered keeping one bindTime branch per case for symmetry. But the only real difference is the start offset, so a single conditional start index reads more honestly.

The literals become private constants: OPERATOR_TYPE_OUTSIDE, OPERATOR_TYPE_SYSTEM and STATUS_UNACCEPTED. They are private, so nothing outside the class depends on them, and the values stay exactly as they are. I deliberately keep the comparisons in the form value.equals(CONSTANT) and do not flip them to CONSTANT.equals(value). Today a null operator type or status throws at that point, and the comments document that getOperator_type must not be null. Flipping the comparison would quietly change that into a differently coloured row. That is a behaviour change this reorganisation should not make.

Order of effects matters for the failure cases, so I keep it. Today, for a row whose operator type is null, the drawable and threeimage visibility are set first, and the equals then throws before any colour is applied. With the new steps, bindNode runs first and textColorRes throws before applyTextColor, so the same partial state results. For a null status, the current code sets the text and then throws on equals. bindStatus does the same two things in the same order. For a time string shorter than four characters, substring(0, 4) throws inside bindTime exactly as it does now.

A concrete row helps me check the colour and time rules. Take position 0, operator type "维修人", status "已受理" and time "2016-05-03 14:22:10", assuming DateUtils.isYear accepts "2016". Today the first half of the position split takes the actionbarbg branch. The substring from 5 to length minus 3 is "05-03 14:22", so the date shows "05-03" and the time shows "14:22". With the new steps, textColorRes returns R.color.actionbarbg because the type is not the outside one and position is 0. bindTime computes start 5 and cuts the same substring, giving the same two values.

A second row, position 2 with operator type "外派人" and time "2016-05-03", covers the other branches. Today the else half of the position split still takes the red branch. The substring from 5 to 7 is "05", which has no space, so the date shows "05" and the time is cleared. New: textColorRes returns R.color.reds before it ever looks at position, and bindTime produces "05" and an empty time. The row looks identical.

The phone button handling moves into bindOperator unchanged. For "系统" it sets the button INVISIBLE and baoxiuren to the type alone. Otherwise it sets the button VISIBLE and baoxiuren to the type, a colon and the operator. The click listener stays in getView and still reads mList.get(position) at click time rather than the entry fetched for binding. That preserves today's behaviour, and the comment about the captured position stays accurate. The popup code is not part of this work and stays as it is.

The comments need care. The explanations that currently sit above the inline blocks are rewritten as doc comments on the helpers that now own that logic, with the same content. This covers the node drawable and threeimage rule, the red or actionbarbg or gray rule, the hidden "未受理" status, the invisible-not-gone phone button, and the trimming of the time including clearing it when there is no space. The comment in getView about the holder being created once per inflated row remains true, since createHodle runs only when convertView is null.

Callers are unaffected. The constructor signature, the mList field and the public adapter methods stay the same. The report details activity probably keeps building the adapter with its context and status list as before.

A test should pin down the parts that are now isolated. textColorRes should return reds for "外派人" at position 0 and at a later position, actionbarbg for any other type at position 0, and gray for any other type after that. bindTime should give "05-03" and "14:22" for a full timestamp whose year isYear accepts. It should keep the leading part when isYear rejects the first four characters, and it should clear the time view when the trimmed value has no space. A recycled-row test that binds an outside-operator entry at position 0 and then a system entry at a later position to the same holder would confirm that every look is overwritten: colour, threeimage visibility, phone visibility, status visibility and the time text.

@@ -34,6 +34,13 @@
 	 */
 	List<StatusLog> mList;
 
+	/** Operator type whose rows are shown in red in any position. */
+	private static final String OPERATOR_TYPE_OUTSIDE = "外派人";
+	/** Operator type that shows only the type and no usable phone button. */
+	private static final String OPERATOR_TYPE_SYSTEM = "系统";
+	/** Status whose text is hidden in the row. */
+	private static final String STATUS_UNACCEPTED = "未受理";
+
 	public DetailListAdapter(Context context, List<StatusLog> mList) {
 		this.context = context;
 		this.mList = mList;
@@ -52,6 +59,22 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Looks up the views of a freshly inflated row once; the result is kept as the row's tag.
+	 */
+	private ViewHodle createHodle(View row) {
+		ViewHodle viewHodle = new ViewHodle();
+		viewHodle.oneimage = (ImageView) row.findViewById(R.id.oneimage);
+		viewHodle.threeimage = (ImageView) row.findViewById(R.id.threeimage);
+		viewHodle.status = (TextView) row.findViewById(R.id.status);
+		viewHodle.baoxiuren = (TextView) row.findViewById(R.id.baoxiuren);
+		viewHodle.phone = (TextView) row.findViewById(R.id.phone);
+		viewHodle.date = (TextView) row.findViewById(R.id.date);
+		viewHodle.time = (TextView) row.findViewById(R.id.time);
+		viewHodle.description = (TextView) row.findViewById(R.id.description);
+		return viewHodle;
 	}
 
 	@Override
@@ -60,110 +83,22 @@
 		// the findViewById lookups.
 		ViewHodle viewHodle;
 		if (convertView == null) {
-			viewHodle = new ViewHodle();
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.item_detail_list, null);
-			viewHodle.oneimage = (ImageView) convertView
-					.findViewById(R.id.oneimage);
-			viewHodle.threeimage = (ImageView) convertView
-					.findViewById(R.id.threeimage);
-			viewHodle.status = (TextView) convertView.findViewById(R.id.status);
-			viewHodle.baoxiuren = (TextView) convertView
-					.findViewById(R.id.baoxiuren);
-			viewHodle.phone = (TextView) convertView.findViewById(R.id.phone);
-			viewHodle.date = (TextView) convertView.findViewById(R.id.date);
-			viewHodle.time = (TextView) convertView.findViewById(R.id.time);
-			viewHodle.description = (TextView) convertView
-					.findViewById(R.id.description);
+			viewHodle = createHodle(convertView);
 			convertView.setTag(viewHodle);
 		} else {
 			viewHodle = (ViewHodle) convertView.getTag();
 		}
-		// The first row gets the node drawable and hides threeimage, and later rows get node_hui
-		// and show it. Both branches set every look, so a recycled row never keeps its previous
-		// appearance.
-		if (position == 0) {
-			viewHodle.oneimage.setBackgroundResource(R.drawable.node);
-			viewHodle.threeimage.setVisibility(View.INVISIBLE);
-			// Operator type "外派人" turns all five text fields red in any row. Otherwise the first
-			// row uses actionbarbg and the rest use gray. getOperator_type must not be null here
-			// or below.
-			if(mList.get(position).getOperator_type().equals("外派人")){
-				viewHodle.status.setTextColor(context.getResources().getColor(R.color.reds));
-				viewHodle.baoxiuren.setTextColor(context.getResources().getColor(R.color.reds));
-				viewHodle.date.setTextColor(context.getResources().getColor(R.color.reds));
-				viewHodle.time.setTextColor(context.getResources().getColor(R.color.reds));
-				viewHodle.description.setTextColor(context.getResources().getColor(R.color.reds));
-			}else {
-				viewHodle.status.setTextColor(context.getResources().getColor(R.color.actionbarbg));
-				viewHodle.baoxiuren.setTextColor(context.getResources().getColor(R.color.actionbarbg));
-				viewHodle.date.setTextColor(context.getResources().getColor(R.color.actionbarbg));
-				viewHodle.time.setTextColor(context.getResources().getColor(R.color.actionbarbg));
-				viewHodle.description.setTextColor(context.getResources().getColor(R.color.actionbarbg));
-			}
-		} else {
-			viewHodle.oneimage.setBackgroundResource(R.drawable.node_hui);
-			viewHodle.threeimage.setVisibility(View.VISIBLE);
-			if(mList.get(position).getOperator_type().equals("外派人")){
-				viewHodle.status.setTextColor(context.getResources().getColor(R.color.reds));
-				viewHodle.baoxiuren.setTextColor(context.getResources().getColor(R.color.reds));
-				viewHodle.date.setTextColor(context.getResources().getColor(R.color.reds));
-				viewHodle.time.setTextColor(context.getResources().getColor(R.color.reds));
-				viewHodle.description.setTextColor(context.getResources().getColor(R.color.reds));
-			}else {
-				viewHodle.status.setTextColor(context.getResources().getColor(R.color.gray));
-				viewHodle.baoxiuren.setTextColor(context.getResources().getColor(R.color.gray));
-				viewHodle.date.setTextColor(context.getResources().getColor(R.color.gray));
-				viewHodle.time.setTextColor(context.getResources().getColor(R.color.gray));
-				viewHodle.description.setTextColor(context.getResources().getColor(R.color.gray));
-			}
-		}
-		viewHodle.status.setText(mList.get(position).getStatus());
-		// The status text is still set, but rows whose status is "未受理" hide it.
-		if(mList.get(position).getStatus().equals("未受理")){
-			viewHodle.status.setVisibility(View.GONE);
-		}else{
-			viewHodle.status.setVisibility(View.VISIBLE);
-		}
-		// For "系统" entries the phone button becomes invisible rather than gone, so the row layout
-		// keeps its width, and only the type is shown. Other entries show "type:operator".
-		if (mList.get(position).getOperator_type().equals("系统")) {
-			viewHodle.phone.setVisibility(View.INVISIBLE);
-			viewHodle.baoxiuren.setText(mList.get(position).getOperator_type());
-		} else {
-			viewHodle.phone.setVisibility(View.VISIBLE);
-			viewHodle.baoxiuren.setText(mList.get(position).getOperator_type()
-					+ ":" + mList.get(position).getOperator());
-		}
-		
-		// The time needs at least four characters, and its last three are always cut. When
-		// DateUtils.isYear accepts the first four characters, the first five are dropped too:
-		// "yyyy-MM-dd HH:mm:ss" becomes "MM-dd HH:mm", split into date "MM-dd" and time "HH:mm".
-		// Otherwise the full date is kept.
-		if (DateUtils.isYear(mList.get(position).getTime().substring(0, 4))) {
-			String[] aa = mList.get(position).getTime()
-					.substring(5, mList.get(position).getTime().length() - 3)
-					.split(" ");
-			viewHodle.date.setText(aa[0]);
-			// With no space in the trimmed value, the time is cleared so a recycled row does not
-			// keep an earlier entry's time.
-			if (aa.length > 1) {
-				viewHodle.time.setText(aa[1]);
-			} else {
-				viewHodle.time.setText("");
-			}
-		} else {
-			String[] aa = mList.get(position).getTime()
-					.substring(0, mList.get(position).getTime().length() - 3)
-					.split(" ");
-			viewHodle.date.setText(aa[0]);
-			if (aa.length > 1) {
-				viewHodle.time.setText(aa[1]);
-			} else {
-				viewHodle.time.setText("");
-			}
-		}
-		viewHodle.description.setText(mList.get(position).getDescription());
+		// Each step sets every look it owns, so a recycled row never keeps its previous
+		// appearance. The steps run in this order so a bad entry fails at the same point.
+		StatusLog log = mList.get(position);
+		bindNode(viewHodle, position);
+		applyTextColor(viewHodle, textColorRes(position, log));
+		bindStatus(viewHodle, log);
+		bindOperator(viewHodle, log);
+		bindTime(viewHodle, log.getTime());
+		viewHodle.description.setText(log.getDescription());
 		// The listener is replaced on every bind, so the captured position always refers to the
 		// entry currently shown.
 		final ViewHodle hodle = viewHodle;
@@ -181,6 +116,71 @@
 		TextView baoxiuren, time, date, status, phone, description;
 		ImageView oneimage, threeimage;
 
+	}
+
+	/**
+	 * The first row gets the node drawable and hides threeimage, and later rows get node_hui and
+	 * show it. Both branches set both looks.
+	 */
+	private void bindNode(ViewHodle viewHodle, int position) {
+		if (position == 0) {
+			viewHodle.oneimage.setBackgroundResource(R.drawable.node);
+			viewHodle.threeimage.setVisibility(View.INVISIBLE);
+		} else {
+			viewHodle.oneimage.setBackgroundResource(R.drawable.node_hui);
+			viewHodle.threeimage.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Operator type "外派人" makes the row red in any position. Otherwise the first row uses
+	 * actionbarbg and the rest use gray. getOperator_type must not be null.
+	 */
+	private int textColorRes(int position, StatusLog log) {
+		if (log.getOperator_type().equals(OPERATOR_TYPE_OUTSIDE)) {
+			return R.color.reds;
+		}
+		return position == 0 ? R.color.actionbarbg : R.color.gray;
+	}
+
+	/**
+	 * Gives all five text fields the same colour; the phone button keeps its own.
+	 */
+	private void applyTextColor(ViewHodle viewHodle, int colorRes) {
+		int color = context.getResources().getColor(colorRes);
+		viewHodle.status.setTextColor(color);
+		viewHodle.baoxiuren.setTextColor(color);
+		viewHodle.date.setTextColor(color);
+		viewHodle.time.setTextColor(color);
+		viewHodle.description.setTextColor(color);
+	}
+
+	/**
+	 * The status text is still set, but rows whose status is "未受理" hide it. getStatus must not
+	 * be null.
+	 */
+	private void bindStatus(ViewHodle viewHodle, StatusLog log) {
+		viewHodle.status.setText(log.getStatus());
+		if (log.getStatus().equals(STATUS_UNACCEPTED)) {
+			viewHodle.status.setVisibility(View.GONE);
+		} else {
+			viewHodle.status.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * For "系统" entries the phone button becomes invisible rather than gone, so the row layout
+	 * keeps its width, and only the type is shown. Other entries show "type:operator".
+	 */
+	private void bindOperator(ViewHodle viewHodle, StatusLog log) {
+		if (log.getOperator_type().equals(OPERATOR_TYPE_SYSTEM)) {
+			viewHodle.phone.setVisibility(View.INVISIBLE);
+			viewHodle.baoxiuren.setText(log.getOperator_type());
+		} else {
+			viewHodle.phone.setVisibility(View.VISIBLE);
+			viewHodle.baoxiuren.setText(log.getOperator_type()
+					+ ":" + log.getOperator());
+		}
 	}
 	/**
 	 * Builds and shows a fresh popup on each tap; the number shown may be empty.
@@ -244,4 +244,22 @@
 			}
 		});
 	}
+
+	/**
+	 * The time needs at least four characters, and its last three are always cut. When
+	 * DateUtils.isYear accepts the first four characters, the first five are dropped too:
+	 * "yyyy-MM-dd HH:mm:ss" becomes "MM-dd HH:mm", split into date "MM-dd" and time "HH:mm".
+	 * Otherwise the full date is kept. With no space in the trimmed value, the time is cleared so
+	 * a recycled row does not keep an earlier entry's time.
+	 */
+	private void bindTime(ViewHodle viewHodle, String time) {
+		int start = DateUtils.isYear(time.substring(0, 4)) ? 5 : 0;
+		String[] aa = time.substring(start, time.length() - 3).split(" ");
+		viewHodle.date.setText(aa[0]);
+		if (aa.length > 1) {
+			viewHodle.time.setText(aa[1]);
+		} else {
+			viewHodle.time.setText("");
+		}
+	}
 }
